An ExpressButtonStyle does not say which button theme and shape it stands for. After resolve has turned AUTO into a light or dark style, the caller can learn the outcome only by comparing constants. The relationship is also written twice: resolve spells out all nine theme and shape pairs by hand, and every constant repeats a foreground color that really depends on the theme alone. A slip in either place gives a wrong button without any warning. Make each style expose its concrete theme and shape, never AUTO, and state each pairing once. Existing constants, their order, colors, backgrounds and resolve results must stay the same.

ExpressButtonStyle has nine constants, and each one stands for one concrete theme combined with one shape. Today that meaning lives only in the constant names and in the nested when expressions inside resolve. The constructor takes a foreground color resource and a background resource, both private, so a style in hand cannot report its theme or its shape. The names do not fully help either, because DEFAULT_DARK uses DEFAULT for what the shape enum calls ROUNDED_RECT.

This matters most for AUTO. A caller that passes AUTO receives a light or a dark constant and may want to know which one, for example to match another view next to the button. With the present constructor it would have to compare the result against DEFAULT_DARK, RECTANGLE_DARK and PILL_DARK. That comparison would be one more copy of a mapping that already exists twice.

The first copy is the constant table and the second is resolve. In resolve, every concrete theme has its own inner when over the three shapes, which makes nine hand-written pairs. If someone swapped RECTANGLE_LIGHT and PILL_LIGHT in the LIGHT branch, the code would still compile and would simply draw the wrong outline. The root cause is that the constants do not hold the data that resolve needs, so resolve has to repeat it.

I therefore give each constant its theme and shape as constructor properties, and I let resolve find the constant whose two properties match the arguments. The pairing then stands once, directly beside the background drawable it selects. The same two properties, readable from outside the enum, also answer the caller's question about AUTO, so one piece of data serves both needs.

The foreground color has a similar problem on a smaller scale. Six constants name the dark color and three name the light one, and the existing comment on the constants already explains that only the dark rows use the light color. That is a rule about the theme, so I compute foregroundColorRes from theme instead of passing it nine times. The property keeps its name and stays private, so resolveForegroundColor can go on reading it as before.

I considered deriving the background from theme and shape as well, but that would need another nine-way mapping, because each pair has its own drawable. Keeping the drawable as a constructor argument is the simplest form. I also considered leaving resolve alone and only adding the two properties, but then the enum would hold the mapping in two places that could contradict each other, which is worse than the present state.

The lookup has one cost. The nested when expressions are exhaustive over the shapes, so a new shape fails to compile today until resolve handles it. With a lookup through values().first, a new shape without matching constants compiles and throws NoSuchElementException when it is requested. For themes I keep the compile-time check: resolve still branches on theme with an exhaustive when, and so does the color getter. For shapes, a test over all combinations has to take over that role, and I accept this because the failure is immediate and not a silently wrong button.

AUTO needs care in two places. In resolve it must not reach the lookup, because no constant carries it, so only the three concrete themes share the lookup branch and AUTO keeps its own branch with the recursion into DARK or LIGHT. In the color getter, the when must mention AUTO to be exhaustive, although no constant can ever bring it there. I group it with the themes that use the dark color, and the comment says why it is listed.

Take resolve called with DARK and PILL. At present the DARK branch enters its inner when and returns PILL_DARK, whose constructor names keb_light_color_klarna_inapp_sdk. Afterwards the lookup compares theme and shape on each constant, and only PILL_DARK holds DARK with PILL, so the same constant comes back. Its color is now computed from DARK and is the same light resource. In addition, its theme property reads DARK and its shape property reads PILL, which is impossible to ask for today.

The other useful example is a null context with AUTO and PILL. The comment in that branch states that the result is PILL_LIGHT, because AUTO falls back to light. That still holds: the recursion arrives with LIGHT, and the lookup finds the constant with LIGHT and PILL. The caller can now read LIGHT from the result and knows that the fallback was taken, without comparing it against any constant.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and their order, so ordinals and any stored names remain valid, and the signature of resolve does not change. The constructor parameters do change, but an enum constructor cannot be called from outside, so nobody else is affected. Some comments have to follow: the one on resolve describes branching by shape, the one on the constants describes color rows, and the phrase about a missing theme argument to getColor should now say Resources.Theme, since theme has become a property of the enum.

A test should loop over the three concrete themes and all shapes, call resolve with a null context, and check that the returned style reports exactly the theme and shape that were passed. It should also check that all nine results are distinct, which covers the lost compile-time check for shapes. A second case should pin AUTO with a null context to the LIGHT constant for every shape and assert that theme is never AUTO. A third case, with a real context, should compare resolveForegroundColor for the three dark constants with the light color resource and for the other six with the dark one.

@@ -1,6 +1,7 @@
 /*
  * Maps a button theme and shape to one of nine styles, each pairing a foreground color resource
- * with a background drawable resource. Callers first use resolve to pick the constant, then call
+ * with a background drawable resource. Each style also exposes the concrete theme and shape it
+ * stands for. Callers first use resolve to pick the constant, then call
  * the loader methods to turn its resources into a color, typefaces and a background for a given
  * Context. Every loader returns null when the Context is null, so callers must handle a missing
  * result.
@@ -23,24 +24,40 @@
 import se.soltador.app.prod.R
 
 @Suppress("unused")
-internal enum class ExpressButtonStyle(@ColorRes private val foregroundColorRes: Int, @DrawableRes private val backgroundRes: Int) {
+internal enum class ExpressButtonStyle(
+    val theme: KlarnaButtonTheme,
+    val shape: KlarnaButtonShape,
+    @DrawableRes private val backgroundRes: Int
+) {
     /**
-     * The default-theme and light rows share the dark foreground color, and only the three dark
-     * rows use the light color.
+     * Exactly one constant exists for each pair of concrete theme and shape, and resolve relies on
+     * that. Names give the shape first and the theme second, where the shape DEFAULT stands for
+     * ROUNDED_RECT.
      */
-    DEFAULT_DEFAULT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_default_default_klarna_inapp_sdk),
-    DEFAULT_LIGHT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_default_light_klarna_inapp_sdk),
-    DEFAULT_DARK(R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_default_dark_klarna_inapp_sdk),
-    RECTANGLE_DEFAULT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_default_klarna_inapp_sdk),
-    RECTANGLE_LIGHT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_light_klarna_inapp_sdk),
-    RECTANGLE_DARK(R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_rectangle_dark_klarna_inapp_sdk),
-    PILL_DEFAULT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_pill_default_klarna_inapp_sdk),
-    PILL_LIGHT(R.color.keb_dark_color_klarna_inapp_sdk, R.drawable.keb_background_pill_light_klarna_inapp_sdk),
-    PILL_DARK(R.color.keb_light_color_klarna_inapp_sdk, R.drawable.keb_background_pill_dark_klarna_inapp_sdk);
+    DEFAULT_DEFAULT(KlarnaButtonTheme.KLARNA, KlarnaButtonShape.ROUNDED_RECT, R.drawable.keb_background_default_default_klarna_inapp_sdk),
+    DEFAULT_LIGHT(KlarnaButtonTheme.LIGHT, KlarnaButtonShape.ROUNDED_RECT, R.drawable.keb_background_default_light_klarna_inapp_sdk),
+    DEFAULT_DARK(KlarnaButtonTheme.DARK, KlarnaButtonShape.ROUNDED_RECT, R.drawable.keb_background_default_dark_klarna_inapp_sdk),
+    RECTANGLE_DEFAULT(KlarnaButtonTheme.KLARNA, KlarnaButtonShape.RECTANGLE, R.drawable.keb_background_rectangle_default_klarna_inapp_sdk),
+    RECTANGLE_LIGHT(KlarnaButtonTheme.LIGHT, KlarnaButtonShape.RECTANGLE, R.drawable.keb_background_rectangle_light_klarna_inapp_sdk),
+    RECTANGLE_DARK(KlarnaButtonTheme.DARK, KlarnaButtonShape.RECTANGLE, R.drawable.keb_background_rectangle_dark_klarna_inapp_sdk),
+    PILL_DEFAULT(KlarnaButtonTheme.KLARNA, KlarnaButtonShape.PILL, R.drawable.keb_background_pill_default_klarna_inapp_sdk),
+    PILL_LIGHT(KlarnaButtonTheme.LIGHT, KlarnaButtonShape.PILL, R.drawable.keb_background_pill_light_klarna_inapp_sdk),
+    PILL_DARK(KlarnaButtonTheme.DARK, KlarnaButtonShape.PILL, R.drawable.keb_background_pill_dark_klarna_inapp_sdk);
 
 
     /**
-     * Resolves the color through Resources.getColor without a theme argument and returns the
+     * DARK uses the light color and every other theme uses the dark one. No constant holds AUTO,
+     * which is listed only to keep the when exhaustive.
+     */
+    @get:ColorRes
+    private val foregroundColorRes: Int
+        get() = when (theme) {
+            KlarnaButtonTheme.DARK -> R.color.keb_light_color_klarna_inapp_sdk
+            KlarnaButtonTheme.KLARNA, KlarnaButtonTheme.LIGHT, KlarnaButtonTheme.AUTO -> R.color.keb_dark_color_klarna_inapp_sdk
+        }
+
+    /**
+     * Resolves the color through Resources.getColor without a Resources.Theme argument and returns the
      * packed ARGB int, or null when context is null.
      */
     fun resolveForegroundColor(context: Context?): Int? {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Every constant loads the same headline and text fonts, and only the foreground color and
-     * background differ by entry. The result stays nullable even when a context is given.
+     * Every constant loads the same headline and text fonts, whatever its theme and shape. The
+     * result stays nullable even when a context is given.
      */
     fun loadHeadlineTypeface(context: Context?): Typeface? {
 
@@ -72,26 +89,15 @@
 
     companion object {
         /**
-         * Branches on theme first and then on shape. AUTO recurses exactly once, into DARK or
-         * LIGHT, and those branches never recurse again.
+         * Looks up the constant whose theme and shape match the arguments. AUTO recurses exactly
+         * once, into DARK or LIGHT, and those never recurse again, so the theme of the returned
+         * style is never AUTO.
          */
         fun resolve(context: Context?, theme: KlarnaButtonTheme, shape: KlarnaButtonShape): ExpressButtonStyle {
             return when (theme) {
-                KlarnaButtonTheme.KLARNA -> when (shape) {
-                    KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DEFAULT
-                    KlarnaButtonShape.RECTANGLE -> RECTANGLE_DEFAULT
-                    KlarnaButtonShape.PILL -> PILL_DEFAULT
-                }
-                KlarnaButtonTheme.LIGHT -> when (shape) {
-                    KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_LIGHT
-                    KlarnaButtonShape.RECTANGLE -> RECTANGLE_LIGHT
-                    KlarnaButtonShape.PILL -> PILL_LIGHT
-                }
-                KlarnaButtonTheme.DARK -> when (shape) {
-                    KlarnaButtonShape.ROUNDED_RECT -> DEFAULT_DARK
-                    KlarnaButtonShape.RECTANGLE -> RECTANGLE_DARK
-                    KlarnaButtonShape.PILL -> PILL_DARK
-                }
+                KlarnaButtonTheme.KLARNA,
+                KlarnaButtonTheme.LIGHT,
+                KlarnaButtonTheme.DARK -> values().first { it.theme == theme && it.shape == shape }
                 KlarnaButtonTheme.AUTO -> {
                     // With a null context the safe call yields null, which is not true, so AUTO
                     // falls back to light: resolve(null, AUTO, PILL) returns PILL_LIGHT.
